The consent screen's Validate button does not reliably follow the switch on screen. When the view is set up again, the screen is rebuilt, but a late report from the previous switch can still turn the new Validate button on or off. Validating also records captcha consent and returns RESULT_OK without checking the switch at all. Only the switch currently on screen should decide whether Validate is available. Validating while that switch is off should record nothing, set no result and leave the screen open, because consent must never be stored for someone who has not given it.

The rule of this screen is that validating is possible only while the switch is on. Today the rule lives in one place, the `isEnabled` state of `primaryButton`. `onViewReady` sets it to false, and the listener on `consentSwitchItem` then copies every report into it. `primaryFallback`, which does the real work, calls `CaptchaConsentSettings.setConsented(true)`, sets `RESULT_OK` and finishes, without asking what the switch says.

The weak point is the listener. It does not keep the button that was built together with its switch item; it reads the `primaryButton` property each time it runs. The comment in `onViewReady` says that each call rebuilds the element list from scratch, so a second call is an expected case. After it, the property refers to the newer button, while the listener on the earlier item is still attached to that item and still writes to the same property.

Take a concrete sequence. `onViewReady` runs and creates item A, then runs again and creates item B with Validate disabled. If A now reports true, the present listener sets the new button's `isEnabled` to true although B has reported nothing. A tap on Validate then stores consent and finishes with `RESULT_OK`. The reverse also goes wrong: if B has reported true and A then reports false, Validate turns off under a switch that is on. How often an old item still reports after a rebuild depends on the view code and has to be checked there, but nothing in this listener protects against it.

I want the fragment to know which item counts and what that item last said. `currentSwitchItem` holds the item of the latest build, and `switchIsOn` holds its last report. The listener passes its own item along with the value, and a report is dropped when that item is not the current one. In the sequence above, A's true no longer matches B, so `switchIsOn` stays false and the button stays disabled. When B reports true, both become true, exactly as a user expects.

Capturing the button in a local variable would be shorter, and it would stop A from touching B's button. It would still leave `primaryFallback` trusting a view property, though, and I would rather not have a stored consent rest on that alone. Detaching the old listener is another option, but it means keeping a reference to the lambda as well as to the item, and it gives the validate action nothing to check. The identity comparison covers both needs with two small fields.

`primaryFallback` therefore does its three steps only when `switchIsOn` is true. With the switch on, the order stays the same: consent, result, finish. With the switch off, the action does nothing, so the activity stays open and no result is set. The check runs when the returned lambda is invoked, not when the getter is read, so a lambda fetched early still sees the current state.

Both fields have to be reset at the very start of `onViewReady`, before `clearElements()`. If clearing the old elements makes the old item report something, there is no current item to match and the report is ignored. The reset also matters for a fragment whose switch was on before the rebuild: without it, `switchIsOn` would carry the old true over to a switch that has not been touched. I set `currentSwitchItem` just before attaching the listener, so the first report from the new item is already accepted.

`SingleFragmentActivity2` passes `ConsentFragment2::class.java` to its base class, and that keeps working because the constructor does not change. A test should call `onViewReady` twice and check that a true from the first item leaves Validate disabled, and that a false from it does not disable Validate after the second item has reported true. It should also invoke `primaryFallback` with the switch off and expect no stored consent and no finish, then with the switch on and expect stored consent and `RESULT_OK`.

@@ -2,6 +2,8 @@
  * Consent screen built from one switch item and a validate/cancel button pair, where validating is
  * possible only while the switch is on. Validating records captcha consent and finishes with
  * RESULT_OK. Cancelling first asks for confirmation in a choice dialog.
+ *
+ * Only the switch item built last counts. A report from an item of an earlier build changes nothing.
  */
 package app.ui
 
@@ -9,6 +11,12 @@
 import com.cic_prod.epasal.R
 
 class ConsentFragment2 : TermsFragment() {
+    // The switch item of the latest build, or null while the element list is being rebuilt.
+    private var currentSwitchItem: ConsentSwitchItem? = null
+
+    // What currentSwitchItem reported last. It is false until that item has reported something.
+    private var switchIsOn = false
+
     override val layoutId: Int
         get() = R.layout.re_fragment_onboarding_consent
 
@@ -24,6 +32,11 @@
     }
 
     override fun onViewReady() {
+        // Forget the previous switch before its element goes away, so that neither its last state
+        // nor a late report from it carries over to the new one.
+        currentSwitchItem = null
+        switchIsOn = false
+
         // Clearing first means each call rebuilds the element list from scratch rather than adding
         // to it.
         clearElements()
@@ -37,16 +50,32 @@
         primaryButton?.isEnabled = false
         secondaryButton?.isEnabled = true
 
+        currentSwitchItem = consentSwitchItem
         consentSwitchItem.listeners.add {
-            primaryButton?.isEnabled = it
+            onSwitchReported(consentSwitchItem, it)
         }
+    }
+
+    private fun onSwitchReported(item: ConsentSwitchItem, isOn: Boolean) {
+        // primaryButton always refers to the newest button, so an item from an earlier build must
+        // not reach it.
+        if (item !== currentSwitchItem) {
+            return
+        }
+
+        switchIsOn = isOn
+        primaryButton?.isEnabled = isOn
     }
 
     override val primaryFallback: () -> Unit
         get() = {
-            CaptchaConsentSettings.setConsented(true)
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+            // Consent is stored on the word of the switch itself, not on the button's state.
+            // While the switch is off the screen simply stays open.
+            if (switchIsOn) {
+                CaptchaConsentSettings.setConsented(true)
+                activity?.setResult(Activity.RESULT_OK)
+                activity?.finish()
+            }
         }
 
     override val secondaryFallback: () -> Unit
